The cap on certain item ids sent to the server depends on whether the static cache array happens to be set. When it is null, ids 218-234, 449 and 450 are cut to one item and their data value is reset, and other items are left alone. When it is set, nothing is capped and every item loses its data value, whatever its id. A null item is also only let through safely in the first case. The same item rule should apply in both states, with results for a null cache unchanged.

sanitizeStack does two jobs today. It hands the item to InventoryHelper.handleItemToServer, and then it decides whether the stack belongs to a small group of ids that may only travel as a single item with a data value of 0. The comment above the id check states that rule plainly: 218-234, 449 and 450 are capped at one item, and their data value is then reset. The trouble is that the code only honours the rule when getCache() returns null.

The method reads the cache into flag at the top and then tests flag again and again on the way down. With flag null, the range check compares the id with 218, widens bound to 234 and compares again, the special check looks for 449 and 450, and a stack that matches neither returns early. With flag non-null, the range check collapses to id <= 218, special holds the raw id, and the combined limitAmount is never consulted, because both the early return and the setAmount call sit inside a flag == null block. Control simply falls through to setData.

Two examples show the difference. Take a stack of 64 with id 220 and data value 3 after the general handling. With a null cache, 220 is not below 218 and not above 234, so inRange is 1, the amount becomes 1 and the data value becomes 0. With the cache set, inRange is 0 because 220 is above 218, special is 220, the amount stays 64, and only the data value is reset to 0. The one id group that is meant to be capped is not capped.

Now take 64 of id 35 with data value 14. With a null cache, 35 is below 218 and is neither 449 nor 450, so the method returns and the stack keeps 64 and 14. With the cache set, the method reaches setData and the 14 becomes 0. An item that the rule never mentions loses whatever its data value carried, such as a variant or wear. That is the worse half of the problem, since it touches every id rather than a short list.

Nothing about the cache suggests that it should steer this. It is an int array whose contents the method never looks at; only its being null or not matters. The comment before the final setData describes the set-cache outcome accurately, but it describes an effect and gives no reason why the cap should vanish and the data value of unrelated items should go. I therefore treat the null-cache path as the intended rule and the other path as the defect.

The smallest repair would be to leave the branches in place and correct only the non-null side. I don't like that, because both sides would then compute the same answer through a labelled block, a moving bound and integers standing in for booleans, and the next reader would have to prove that they agree. Once the cache has no say, every flag test goes away and the decision fits in a few lines. So I rewrite the part after the general handling rather than patch it.

The new form reads the id once, asks whether it lies from 218 to 234 inclusive, and enters a single block if it does or if the id is 449 or 450. Inside that block the amount is set to 1 and the data value to 0, in the same order as on the null-cache path today. For id 220 with 64 and 3 the result is 1 and 0 whatever the cache holds. For id 35 with 64 and 14 both setters are skipped, so the stack leaves the method with the amount and data value it had after the general handling.

The edges of the range need care because the present comparison is split in two. An id below 218 is rejected, and anything else is accepted up to and including 234, so 218 and 234 are both in and 217 and 235 are both out. The new condition uses >= and <= to keep exactly that. The two single ids stay equality tests, so 448 and 451 remain outside. Ids read after handleItemToServer are the ones that count, so that call stays ahead of the check.

The null item deserves the same evenness. At present the early return for null sits inside the flag == null block, so with the cache set a null item goes on to SlotItemUtil.getId. What that method does with null still has to be checked, but there is no reason to find out in the middle of packet handling. I move the null test out so that it always runs, still after handleItemToServer, which receives the null item just as it does now.

I keep the cache itself, with its accessors. StringFieldChecker compares InventoryPackets.getCache() with null to derive its creativeInventoryProtocol boolean, so removing the field or changing what it reports would reach beyond item handling. registerPackets keeps its signature for the call in CacheHolder2, and sanitizeStack keeps its own for the callback. The one difference a caller can notice is the result of sanitizeStack while the cache is set.

Two pieces of commentary have to follow. The class header says that the static cache array switches sanitizeStack's behaviour, which stops being true, and the remark about the amount being left unchanged with the cache set goes along with the code it explains. I also put a short note on the field, because an array that is only ever tested for null invites someone to wire it back into the item rules.

A test should run the same cases twice, once with the cache null and once after setCache(new int[3]), and expect identical results. Useful ids are 217, 218, 234, 235, 448, 449, 450 and 451, each with an amount above 1 and a non-zero data value, picked so that the general handling leaves them alone, or else compared with what that handling alone produces. A null item should return quietly in both states, provided handleItemToServer accepts null. The test should put the cache back afterwards, since the field is static and shared.

@@ -3,11 +3,14 @@
  * server. registerPackets builds one ItemCallbacks from InventoryHelper's client-bound handler and
  * sanitizeStack. It binds them to the item fields of slot, window, equipment, click and
  * creative-inventory packets, and sets a separate action list for plugin messages. The static
- * cache array switches sanitizeStack's behaviour.
+ * cache array has no effect on sanitizeStack, which applies the same item rule whether or not
+ * the array is set.
  */
 package net;
 
 public class InventoryPackets {
+   // Tested for null when packets are registered and by callers of getCache(); the item rule in
+   // sanitizeStack does not depend on it.
    private static int[] cache;
 
    static {
@@ -33,67 +36,19 @@
    }
 
    public static void sanitizeStack(Slot3 item) {
-      int[] flag = getCache();
       // The general server-bound handling runs on every call, before any id check.
       InventoryHelper.handleItemToServer(item);
-      Slot3 checked = item;
-      if(flag == null) {
-         // A null item returns early only while the cache is null.
-         if(item == null) {
-            return;
-         }
-
-         checked = item;
+      if(item == null) {
+         return;
       }
 
       // Ids 218-234, 449 and 450 are capped at one item; their data value is then reset
-      int id = SlotItemUtil.getId(checked);
-      int bound = 218;
-      int inRange;
-      rangeCheck: {
-         if(flag == null) {
-            // Example: id 220 is not below 218, so the bound widens to 234 and 220 is in range; id
-            // 300 is not.
-            if(id < bound) {
-               inRange = 0;
-               break rangeCheck;
-            }
-
-            id = SlotItemUtil.getId(item);
-            if(flag != null) {
-               inRange = id;
-               break rangeCheck;
-            }
-
-            bound = 234;
-         }
-
-         inRange = id <= bound ? 1 : 0;
+      int id = SlotItemUtil.getId(item);
+      boolean inRange = id >= 218 && id <= 234;
+      if(inRange || id == 449 || id == 450) {
+         SlotItemUtil.setAmount(item, 1);
+         SlotItemUtil.setData(item, (short)0);
       }
-
-      int special = SlotItemUtil.getId(item);
-      if(flag == null) {
-         if(special != 449) {
-            special = SlotItemUtil.getId(item);
-            if(flag == null) {
-               special = special != 450 ? 0 : 1;
-            }
-         } else {
-            special = 1;
-         }
-      }
-
-      int limitAmount = inRange | special;
-      if(flag == null) {
-         if(limitAmount == 0) {
-            return;
-         }
-
-         SlotItemUtil.setAmount(item, 1);
-      }
-
-      // With the cache set, the amount is left unchanged and the data value is always reset.
-      SlotItemUtil.setData(item, (short)0);
    }
 
    public static void setCache(int[] value) {
